Every actor the fight tests spawn stands exactly on the player's depth line, because spawning always copies the player's y. So nothing checks what depth does in a fight. An enemy that starts off the line should still close in and land hits. Fire should not pick up an item, or break a crate, that lies in front of the player but well above or below. We want spawning to accept a chosen depth offset, with existing calls unchanged, and cases for enemies above and below the line, items off the line and breakables off the line.

The fight tests share one way of placing actors. spawn(row, x) builds an Actor from an eleven-value row, sets its owner, runs init(), overrides x and copies y from the player. Its comment says the depth gap is therefore 0, inside canSee's 24 px band. That guarantee is what makes the existing cases deterministic. It also means depth never varies in any test: every enemy, item and crate shares the player's y.

This is a gap, not just a missing nicety. The spawn comment makes clear the game treats depth as a real axis with a 24 px band. The walk test shows key -1 lowers the player's y and key -2 raises it, so players can stand on different lines. Yet no check covers an actor outside that band. If the game let the player scoop up an item 40 px below, or let an enemy land hits from a different line, every current test would still pass.

I want spawn to take an optional depth offset, and then use it for three of the kinds of actor the file already spawns: enemies (kind 2 in c6), items (kind 3) and breakables (kind 11). Existing calls must keep their meaning. So the two-argument spawn stays and simply delegates with an offset of 0. The new three-argument form does the work and sets y to player.y plus dy. A two-argument call then behaves exactly as today, and none of the current tests changes.

The offset is relative to the player rather than an absolute y, for the same reason spawn already copies the player's y. arrange() puts the player at y 96, but a test that moves the player first would otherwise have to recompute the target. With a relative offset, dy 40 means "40 px below the player" wherever the player stands. Negative means further up, in the same sense that key -1 lowers y. For example, spawn(row, x) today gives an actor at y 96, a gap of 0. spawn(row, x, 40) gives y 136, a gap of 40. spawn(row, x, -40) gives y 56, also a gap of 40, on the other side.

I pick 40 rather than something near the band edge. The band is 24 px, and whether a gap of exactly 24 counts as inside depends on a comparison I would rather not pin from the test. 40 is clearly outside. It is also small enough that 56 and 136 probably stay on the walkable stretch of world 0 level 0, since the walk test moves the player up from 96 for 400 ms without trouble. Both directions get their own case for enemies. An off-by-sign bug in the enemy's depth approach, say it only ever moves down, would show up on one side only.

The enemy case reuses the row from enemiesApproachAttackAndHurtThePlayer: health 48, damage 12, score 100, placed 150 px ahead. It is now offset 40 px in depth. A shared helper takes dy, and two small tests call it with 40 and -40, so the assertions stay in one place. It waits up to 30000 ms for the player's health to drop below 100, as the existing enemy test does. It then requires the enemy's depth gap to be at most 24 at that moment, and keeps the existing checks that the enemy is within 100 px in x and that the damage taken is a multiple of 6. The depth assertion is the new point: the enemy started 40 px off and has to have lined up before it could hurt the player. The helper uses <= 24 because that holds whether the band edge is inclusive or not.

The item case places item 12 directly under the player in x but 40 px lower, with the player's health at 50. The existing pickup test shows that fire on item 12 on the line gives health 90, action 25 and a lone player in activeActors. Off the line, the press should instead start the first punch, action 13, as a press with nothing to pick up does in the combo test. Health should stay 50 and the item should remain, leaving two active actors. Under the present spawn, this setup cannot be expressed at all: the item always lands on the line and would be picked up.

To show that depth alone decided it, the same case then moves the item onto the player's line and presses fire again, expecting the familiar 90, 25 and one actor. It moves the item while the game is held in state 5 with the same 200 ms sleep that arrange() and the knockdown test use. That keeps the edit in line with the file's rule of changing actor state only while no update runs. The local variable is called pickup so it does not read like a call to the item() helper.

The breakable case uses the crate row from breakablesBreakAndDropTheirItem: kind 11, dropItem 120, placed 30 px ahead, now 40 px off the line. One press of fire, then a wait for the player to return to action 0. The crate must not be in action 7, must still be active, and item() must return null, since no item 20 should have dropped. A wait on player.action == 0 is a reasonable settling point because the punch has fully played out by then. A crate that was going to break would already have entered action 7.

I considered the other obvious place for a depth option: a field on the test, or a parameter set in arrange(). That would make every spawn in a test share one offset. The grenade case, for instance, spawns a boss and an item together and needs them on different terms. A per-call argument keeps each actor's placement next to its row, which is how x is already handled.

I also considered adding the offset as an eleventh-row tweak, passing depth through the row's tile values. The spawn comment says init() places the actor from the row's tiles (0, 0) and x is overridden afterwards. The row layout belongs to Actor and probably to level data too, so leaning on it for test placement would tie the tests to a stored format. Overriding y after init(), exactly as x is overridden, keeps the row untouched.

Beyond spawn itself, two comments have to follow. The file header says spawn() places actors at the player's depth, and that becomes only the default. The comment inside spawn talks about y being copied from the player with a gap of 0, and that now holds only when dy is 0. Both get reworded. Nothing in arrange() needs to change: it already clears activeActors down to the player and resets health, mp and the held item, so the new cases start from the same state as the rest.

What the new cases pin down, taken together, is symmetric. An enemy off the line, above or below, still ends up fighting on the line. An item or breakable off the line is out of the player's reach until it is moved onto it. If canSee's band or the pickup range ever loses its depth check, or an enemy's approach stops adjusting y, one of these cases fails where today nothing would.

@@ -2,7 +2,8 @@
  * Drives a running game in world 0 level 0 with simulated key presses and checks the actor state
  * that results. Before each test, arrange() pauses the game, strips the stage to the player alone,
  * resets lives, held item and player stats, and resumes state 3. spawn() then adds actors built
- * from eleven-value rows in Actor's row layout, placed at the player's depth. The canvas is static
+ * from eleven-value rows in Actor's row layout, placed at the player's depth or, through the three
+ * argument form, a chosen distance above or below it. The canvas is static
  * and shared, so each test depends on arrange() undoing what the previous one left. Most checks
  * poll with Phone.waitFor, since results appear over later updates rather than at once.
  */
@@ -53,13 +54,22 @@
 
 	Actor spawn(int[] row, int x)
 	{
+		return spawn(row, x, 0);
+	}
+
+	/**
+	 * Adds an actor as spawn(row, x) does, but dy px off the player's depth: negative is further
+	 * up, as key -1 lowers y. A gap beyond canSee's 24 px band puts the actor off the player's line.
+	 */
+	Actor spawn(int[] row, int x, int dy)
+	{
 		Actor actor = new Actor(row);
 		actor.owner = canvas;
 		actor.init();
-		// init() placed the actor from the row's tiles (0, 0); x is then overridden and y copied
-		// from the player, so the depth gap is 0, inside canSee's 24 px band.
+		// init() placed the actor from the row's tiles (0, 0); x is then overridden and y set dy
+		// from the player's, so with dy 0 the depth gap is 0, inside canSee's 24 px band.
 		actor.x = x;
-		actor.y = player.y;
+		actor.y = player.y + dy;
 		canvas.activeActors.addElement(actor);
 		return actor;
 	}
@@ -150,6 +160,31 @@
 		assertEquals(0, (100 - player.health) % 6);
 	}
 
+	/**
+	 * Spawns the enemy row used above 150 px ahead and dy px off the player's depth, and checks
+	 * that its first hit lands only once it has closed the depth gap to within the band.
+	 */
+	void enemyOffTheLineLinesUpFirst(int dy)
+	{
+		Actor enemy = spawn(new int[] {3, 0, 0, 0, 0, 0, 2, 0, 48, 12, 100}, player.x + 150, dy);
+		assertTrue(Phone.waitFor(() -> player.health < 100, 30000));
+		assertTrue(Math.abs(enemy.y - player.y) <= 24);
+		assertTrue(Math.abs(enemy.x - player.x) < 100);
+		assertEquals(0, (100 - player.health) % 6);
+	}
+
+	@Test
+	public void enemiesBelowTheDepthLineLineUpBeforeTheyHit()
+	{
+		enemyOffTheLineLinesUpFirst(40);
+	}
+
+	@Test
+	public void enemiesAboveTheDepthLineLineUpBeforeTheyHit()
+	{
+		enemyOffTheLineLinesUpFirst(-40);
+	}
+
 	@Test
 	public void aHitKnocksTheEnemyBackAndDownItDropsItsItemAndTheKillPays()
 	{
@@ -206,6 +241,30 @@
 	}
 
 	@Test
+	public void fireDoesNotPickUpAnItemOffTheDepthLine()
+	{
+		player.health = 50;
+		// Item 12 lies under the player in x but 40 px down, beyond the 24 px band, so fire only
+		// starts the first punch and the item stays.
+		Actor pickup = spawn(new int[] {2, 0, 0, 0, 12, 0, 3, 0, 0, 0, 0}, player.x, 40);
+		Phone.press(-5);
+		assertEquals(13, player.action);
+		assertEquals(50, player.health);
+		assertEquals(2, canvas.activeActors.size());
+		assertTrue(Phone.waitFor(() -> player.action == 0, 3000));
+		assertTrue(canvas.activeActors.contains(pickup));
+		// Moved onto the player's line while the game is held still, the same item is picked up.
+		canvas.setState((byte)5);
+		Phone.sleep(200);
+		pickup.y = player.y;
+		canvas.setState((byte)3);
+		Phone.press(-5);
+		assertEquals(90, player.health);
+		assertEquals(25, player.action);
+		assertEquals(1, canvas.activeActors.size());
+	}
+
+	@Test
 	public void aGrenadeThrownAtTheWorldZeroBossHurtsIt()
 	{
 		// Item 19 is held with one charge and thrown as action 12; the boss, with 1000 health,
@@ -232,6 +291,18 @@
 		assertTrue(Phone.waitFor(() -> crate.action == 7, 3000));
 		assertTrue(Phone.waitFor(() -> !canvas.activeActors.contains(crate), 5000));
 		assertEquals(20, item().action);
+	}
+
+	@Test
+	public void breakablesOffTheDepthLineAreNotHit()
+	{
+		// The same crate 40 px down is out of the punch's reach: it neither breaks nor drops item 20.
+		Actor crate = spawn(new int[] {2, 0, 0, 0, 6, 0, 11, 120, 0, 0, 0}, player.x + 30, 40);
+		Phone.press(-5);
+		assertTrue(Phone.waitFor(() -> player.action == 0, 3000));
+		assertTrue(crate.action != 7);
+		assertTrue(canvas.activeActors.contains(crate));
+		assertNull(item());
 	}
 
 	@Test
